Two devices can read the same profile, and whichever saves last silently overwrites what the other stored. The profile calls give a caller no way to state which version of the profile an update is based on, or to ask for the profile only if it has changed. Let callers optionally tie a profile read, a user update, a username change or a full profile update to a version the server returned earlier, and let them easily recognise an unchanged or refused answer. Existing calls must compile and send exactly what they send today. Password changes and account deletion are out of scope.

The four calls in question are `getUserInfo`, `updateUser`, `updateUsername` and `updateUserInfo`. Today each update takes a `path` and a `@Body` and nothing else, and `getUserInfo` takes only `path`. No parameter says which version of the profile the body was built from, so the server cannot tell a fresh update from a stale one and has to accept both.

`updateUserInfo` is where this hurts most, because its body is a whole `UserProfile`. Suppose device A and device B both read a profile with first name "Ana" and last name "Roy". Device A saves first name "Anna". Device B, still holding "Ana", then saves last name "Royer". If the server stores every field it receives, the second PATCH puts "Ana" back, and neither device learns that anything was lost.

HTTP already has a mechanism for this. The server labels a representation with an `ETag`, and the client sends that label back in `If-Match` when it writes. If the resource has changed in between, the server answers 412 and applies nothing. The mirror image for reads is `If-None-Match`, which yields 304 with no body when nothing has changed. `getUserInfo` and `updateUserInfo` are both called with `configuration.userInfosEndpointUrl`, so a tag obtained from the read applies to the resource that the write targets.

I add the tags as `@Header` parameters typed `String?` with a default of null. Retrofit omits a header whose value is null, so a call that passes no tag produces the same request as now. With `ifMatch` set to `"v7"`, quotes included, `updateUser` sends the same PATCH plus an `If-Match: "v7"` header. In the example above, device B would send the tag from its original read, a server that honours the header would answer 412, and the "Anna" saved by device A would survive.

The new parameter has to come last. `getUserInfo` is called positionally with just the URL, so a header placed first, which is where this API puts `Authorization`, would make that argument bind to the wrong parameter. Named calls such as the one to `updateUserInfo` would work either way, but one position for all four is easier to remember. Default values on an interface method are safe with Retrofit, because Kotlin fills in the missing argument at the call site's helper and then invokes the ordinary annotated method.

An alternative is a second set of methods, one conditional twin per call. That would repeat the verb, path and body declarations four times for the sake of one header, and the twins could drift apart. Another is an interceptor that remembers tags and attaches them by itself, but an interceptor cannot know which earlier read a particular body was derived from, and that is precisely the information that matters here. Only the caller knows it, so the caller should pass it.

Passing a tag is only practical if it is easy to obtain. Every call already returns `Response`, so the header is reachable, but each caller would have to spell its name. I add an `entityTag` extension property on `Response<*>` that returns the header as received, or null if the server sent none. It must not strip the quotes or a `W/` prefix, since both belong to the value the server compares. Because null is also the default of the parameters, passing the `entityTag` of a response without the header simply gives an unconditional call.

The two new outcomes deserve names as well. Retrofit counts only 2xx codes as successful, so a 304 from `getUserInfo` has `isSuccessful` false and a null `body()`. A caller that checks only for success would report an error when the profile it holds is in fact current. `isNotModified` and `isPreconditionFailed` compare `code()` with the constants in `HttpURLConnection`, which avoids bare 304 and 412 in calling code. Neither can surprise existing callers, because nobody sends a condition until they choose to.

Weak tags need a warning. `If-Match` uses strong comparison, so a tag such as `W/"v7"` never matches, and an update carrying it is refused even when the profile is unchanged. `If-None-Match` accepts weak tags. I considered making `entityTag` return null for weak values, but that would break conditional reads for no reason and would quietly turn a protected write into an unprotected one. A visible refusal is the better failure, so I keep the raw value and document the rule on the interface.

A tag also belongs to one URL. Since `path` is supplied per call, nothing in the signature can enforce that the read and the write use the same one, so the documentation has to say it. Whether the server issues tags and honours `If-Match` on these endpoints still has to be checked before any screen relies on it. A server that ignores the headers behaves just as it does today, so the option does no harm in that case, but it gives no protection either.

Password changes and account deletion stay as they are. The problem concerns profile values that are read, edited and written back, and a password is not something a client reads first. Any hand-written fake that implements this interface needs the extra parameter in its four overrides; callers need nothing.

Tests should run against a mock HTTP server and look at the recorded requests. Without a tag, each of the four calls must carry neither `If-Match` nor `If-None-Match`. With `"v7"`, the header must arrive with its quotes intact. A 304 reply should give `isNotModified` true and a null body, a 412 should give `isPreconditionFailed` true, and a 200 should give false for both. Finally, `entityTag` should return `W/"v7"` unaltered and null when the header is missing.

@@ -5,6 +5,9 @@
  * as is rather than escaped. Each result is wrapped in Response, so callers read the status code
  * and body themselves rather than catching HTTP errors. Only createAccount,
  * updatePasswordAfterReset and resetPassword take an Authorization header as a parameter.
+ * getUserInfo, updateUser, updateUsername and updateUserInfo accept an optional entity tag that
+ * makes the request conditional. The Response extensions declared before the interface read such a
+ * tag and recognise the two answers that only a conditional request is expected to get.
  */
 package com.syvetro.fx.api.login.services.retrofit
 
@@ -23,7 +26,46 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
+/**
+ * The entity tag the server gave to the answered resource, or null when it sent none. The value is
+ * returned as received, with its quotes and any W/ prefix, because the conditional calls of
+ * [ProfilageApiRetrofitInterface] have to send it back unchanged.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when a conditional read found the resource unchanged. Such a response is not successful and
+ * has no body, so check this before treating it as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * True when a conditional update was refused because the resource no longer matches the tag that
+ * was sent. The update has not been applied.
+ */
+val Response<*>.isPreconditionFailed: Boolean
+    get() = code() == HttpURLConnection.HTTP_PRECON_FAILED
+
+/**
+ * Profile updates can be made conditional, so that one based on an outdated read is refused
+ * instead of overwriting what another device saved in between:
+ *
+ * 1. Call getUserInfo and keep the [entityTag] of the response next to the profile.
+ * 2. Pass it as ifMatch to updateUser, updateUsername or updateUserInfo, with the same path. A tag
+ *    says nothing about any other URL.
+ * 3. If the response [isPreconditionFailed], read the profile again and reapply the change.
+ *
+ * ifMatch needs a strong tag: one that starts with W/ never matches, so the update is refused even
+ * when the profile is unchanged. ifNoneMatch accepts both kinds.
+ *
+ * The tag parameters come last and default to null, so calls that do not need them can leave them
+ * out. Retrofit omits a header whose value is null, which makes the request unconditional. A
+ * server that ignores these headers also treats the request as unconditional.
+ */
 interface ProfilageApiRetrofitInterface {
 
     /**
@@ -42,15 +84,22 @@
         @Query("context") context: Int
     ): Response<Unit>
 
+    /**
+     * With ifNoneMatch set to the tag of an earlier response for the same path, an unchanged
+     * profile is answered without a body; see [isNotModified]. The caller then goes on using the
+     * profile it already holds.
+     */
     @GET("{path}")
     suspend fun getUserInfo(
-        @Path("path", encoded = true) path: String
+        @Path("path", encoded = true) path: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<UserProfile>
 
     @PATCH("{path}")
     suspend fun updateUser(
         @Path("path", encoded = true) path: String,
-        @Body userInfo: UserUpdate
+        @Body userInfo: UserUpdate,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<Unit>
 
     @PATCH("{path}")
@@ -62,13 +111,15 @@
     @PATCH("{path}")
     suspend fun updateUsername(
         @Path("path", encoded = true) path: String,
-        @Body updateUsername: UsernameUpdate
+        @Body updateUsername: UsernameUpdate,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<Unit>
 
     @PATCH("{path}")
     suspend fun updateUserInfo(
         @Path("path", encoded = true) path: String,
-        @Body userDto: UserProfile
+        @Body userDto: UserProfile,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<UserProfile>
 
     @PATCH("{path}")
